The page list that PageResult builds always holds one PageValues entry for every page, from 1 up to the page count. For a large result the page navigation becomes unusable, and it creates thousands of objects nobody looks at. We need a way to get only a limited run of consecutive pages around the current page, with a sensible default size. The run must always contain the current page and stay inside the real page range, including near the first and last pages. The existing full-list behaviour and page-flag navigation must keep working exactly as they do now.

Today the static getPageLst(int pageCount) loops from 1 to pageCount and adds a new PageValues(i) for each page. Whatever navigation is rendered from that list therefore offers every page of the result. With the default page size of 100, a result of 250,000 records gives a page count of 2,500. That means 2,500 PageValues objects and 2,500 links or options, where a user really wants the handful of pages near where they are.

The class already knows everything needed to do better. It holds currentPage and pageSize. getPageCount derives the page count from total and pageSize, and returns 0 when pageSize is 0 or less. What is missing is a notion of how many page links to show and the arithmetic that picks them. I want a window size as part of the result's state, with a default next to DEFAULT_PAGE_SIZE. I also want one instance call that returns the window for the current state, so callers do not have to pass currentPage and the page count back into a static helper themselves.

I keep the existing getPageLst(int pageCount) untouched in behaviour. It is a public static method that returns every page, and existing callers rely on it: they expect three entries for 3 and an empty list for 0. Instead of duplicating its loop, I move the loop into a private buildPageLst(firstPage, lastPage). The old method then simply asks for pages 1 to pageCount. The loop still runs only while i is at most lastPage, so a pageCount of 0 or less still produces an empty ArrayList, as the existing comment promises. I keep that comment at the call and put a matching one on the helper about a lastPage below firstPage.

For the window itself I add a second static getPageLst(currentPage, pageCount, windowSize) next to the first. I prefer an overload over a new name because it is the same job, a list of PageValues, narrowed by two more inputs. Static callers that track pages themselves, and probably already call getNewPage and getPageLst as a pair, can use it directly. The instance method getPageWindowLst just feeds it currentPage, getPageCount() and the new pageWindow field. Because getPageCount() is recomputed from total and pageSize on every call, the window follows the actual state even if setPageSize is called after setTotal. The stored pageCount field would not.

The arithmetic runs in three steps. A pageCount of 0 or less returns an empty list straight away. A windowSize of 0 or less, or one at least as large as pageCount, returns every page, so a window never produces something smaller than the full list for no reason. Otherwise the current page is moved into 1 to pageCount, because static callers may pass 0 or a stale page beyond the end. The window then starts windowSize / 2 pages before it, is pushed up to 1 if that falls below 1, and ends windowSize - 1 pages later. If that end runs past pageCount, the end is pinned to pageCount and the start pulled back by the same width. Since windowSize is smaller than pageCount on this path, that start cannot drop below 1.

With current page 7, 20 pages and a window of 5, the start is 7 - 2 = 5 and the end is 9, giving pages 5 to 9 with 7 in the middle. Under the present code the only option is getPageLst(20), which yields pages 1 to 20. At current page 20 of 20 with a window of 5, the start is 18 and the tentative end is 22. The end is pinned to 20 and the start becomes 16, so the window is 16 to 20 and still five pages wide. At current page 1 the window is 1 to 5.

An even window cannot be centred, so with a window of 4 at page 7 the result is 5 to 8, leaning one page to the left. I accept that rather than adding a bias parameter. It matches how such navigation is usually drawn, and the current page is always inside the run.

The default window is 10. It is small enough to keep navigation compact and large enough that short results, up to ten pages, still show everything through the "window covers every page" branch. I treat a window of 0 or less as "all pages" rather than "no pages". A caller that sets the window to 0 most likely wants to switch windowing off, and an empty navigation list would be a surprising result.

Empty results need no special code in the instance method. setTotal(0) sets currentPage to 0, and getPageCount() then returns 0 for 0 records, so getPageWindowLst returns an empty list. The same happens when pageSize is 0 or less, since getPageCount() returns 0 in that case. For a non-empty result, setTotal has already turned a currentPage of 0 into 1. Even if it had not, the clamp in the static overload would do the same.

getNewPage stays as it is. Its flags move one page or to the ends, and the window simply follows whatever page it returns. So after "N" from page 9 of 20 with a window of 5, the next window is built around page 10 and becomes 8 to 12. Adding window-jumping flags would change what currently unknown flags do, since they fall back to page 1, and that is not needed for this.

The header comment currently says the class builds a list of PageValues for pages 1 to pageCount. That becomes incomplete, so I extend it to mention the window around the current page. The new constant and field get short comments in the same trailing style as the other fields.

Nothing a caller uses today changes. The old getPageLst returns the same lists, getNewPage is untouched, and the getters and setters for total, currentPage, pageCount and pageSize behave as before. The additions are DEFAULT_PAGE_WINDOW, the pageWindow property with its getter and setter, getPageWindowLst, and the three-argument getPageLst.

A test should pin down several cases for the three-argument getPageLst. It should check the middle case 7 of 20 with window 5 giving 5 to 9, both edges giving 1 to 5 and 16 to 20, and an even window giving 5 to 8 at page 7. It should check a window equal to or larger than the page count returning every page, a window of 0 returning every page, and a pageCount of 0 returning an empty list. Out-of-range current pages also need coverage: 0 and 25 with 20 pages should give 1 to 5 and 16 to 20. On the instance side, a test with pageSize 100, total 2500, currentPage 13 and the default window should get pages 8 to 17. After setTotal(0), the same object should return an empty window. The existing assertions on getPageLst(3) and getPageLst(0) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of query results together with the total record count, the current page and the
  * page size, and derives the page count by ceiling division. Two static helpers move between pages
- * using a one-letter flag and build a list of PageValues for pages 1 to pageCount.
+ * using a one-letter flag and build a list of PageValues, either for every page from 1 to pageCount
+ * or for a window of consecutive pages around the current page.
  */
 package renvodor.common.util;
 
@@ -11,6 +12,9 @@
 public class PageResult {
 	public static final int DEFAULT_PAGE_SIZE = 100;
 
+	// Number of page links offered around the current page unless set otherwise.
+	public static final int DEFAULT_PAGE_WINDOW = 10;
+
 	private int total;// 总记录数
 
 	private int currentPage;// 当前页
@@ -18,6 +22,8 @@
 	private int pageCount;// 总页数
 
 	private int pageSize = DEFAULT_PAGE_SIZE;// 每页数据条数
+
+	private int pageWindow = DEFAULT_PAGE_WINDOW;// page links shown around the current page
 
 	private List data;// 数据
 
@@ -55,6 +61,22 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public int getPageWindow() {
+		return pageWindow;
+	}
+
+	public void setPageWindow(int pageWindow) {
+		this.pageWindow = pageWindow;
+	}
+
+	/**
+	 * Pages to offer for navigation from the current page: at most pageWindow consecutive pages
+	 * that contain the current page, or every page when pageWindow is 0 or less.
+	 */
+	public List getPageWindowLst() {
+		return getPageLst(currentPage, getPageCount(), pageWindow);
 	}
 
 	public int getTotal() {
@@ -109,15 +131,49 @@
 	}
 
 	public static List getPageLst(int pageCount) {
+		// A pageCount of 0 or less gives an empty list.
+		return buildPageLst(1, pageCount);
+	}
+
+	public static List getPageLst(int currentPage, int pageCount, int windowSize) {
+		// No pages gives an empty list; a window of 0 or less, or one that covers every page,
+		// gives all of them.
+		if (pageCount <= 0)
+			return new ArrayList();
+		if (windowSize <= 0 || windowSize >= pageCount)
+			return buildPageLst(1, pageCount);
+
+		// A current page outside 1 to pageCount is moved to the nearest end.
+		int page = currentPage;
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageCount) {
+			page = pageCount;
+		}
+
+		// The window starts half its size before the current page and is shifted back inside
+		// 1 to pageCount when it runs past either end.
+		int firstPage = page - windowSize / 2;
+		if (firstPage < 1) {
+			firstPage = 1;
+		}
+		int lastPage = firstPage + windowSize - 1;
+		if (lastPage > pageCount) {
+			lastPage = pageCount;
+			firstPage = lastPage - windowSize + 1;
+		}
+		return buildPageLst(firstPage, lastPage);
+	}
+
+	private static List buildPageLst(int firstPage, int lastPage) {
 		List pageLst = new ArrayList();
 		PageValues val;
-		// A pageCount of 0 or less gives an empty list.
-		for (int i = 1; i <= pageCount; i++) {
+		// A lastPage below firstPage gives an empty list.
+		for (int i = firstPage; i <= lastPage; i++) {
 			val = new PageValues(i);
 			pageLst.add(val);
 		}
 		return pageLst;
-
 	}
 
 }
